FragmentRenderLambda can only force its composable to run. Whatever flag word it is built with, both the campaign button and the dashboard table section are told that they must execute, even if none of their arguments changed. That is right when the object restarts a scope, but it makes the object wasteful as ordinary slot content, where the composable should be free to skip.

Let whoever builds one choose, for either kind, whether invocations force execution. Anyone who does not choose must keep today's forced behaviour, and existing construction calls must compile unchanged.

Both branches of invoke compute the word they pass on in the same way: they take the stored flags, set bit 0, and run the result through updateChangedFlags. In this calling convention bit 0 is the force bit, the one that tells a composable to execute even when it could otherwise skip. So neither SlideToSendButton nor renderTableSection can ever be called through this object without being told to execute. The caller has no say in it, because the constructors accept only the word itself and the bit is put on afterwards.

For a restart that is exactly right. When the runtime re-invokes a scope, something that scope read has changed, and a skip would lose the update. DashboardFragment uses the object that way: it builds one from itself, the header, the data, a modifier and its changed word, and stores it on a scopeUpdate. That use has to keep the force bit, so the default cannot move.

The object is also a plain Function2 taking a composer and an int, which is the shape of slot content. Used there, the forced bit is a cost with no benefit. Each time the surrounding composable runs, the table section or the button runs as well, even if the header, list, modifier or callback is the same as before. The comment in the kind 0 branch already says that the call always receives at least that bit, so the limitation is known but there is no way around it.

I want the choice made at construction, as a boolean called forced held next to flags. Everything else about the object is fixed when it is built, and whoever builds it knows whether it is a restart block or slot content. Each existing constructor keeps its parameter list and delegates with true to a new one that takes the extra argument. The five-argument call in DashboardFragment therefore still resolves to the same signature and still gets a forcing object.

The alternative the code itself suggests is to use the int that invoke receives and currently drops. I don't want that. That int describes the invocation of the lambda, not the arguments captured in it, so merging it with a word about model, items and content would mix two different layouts. It would also change what existing restart objects pass on. The stored word stays the only source for the argument bits, and the runtime's int stays ignored.

The subtle point is what not forcing should do with bit 0. Just leaving out the bitwise or is not enough. The word a caller passes in is probably its own changed parameter, and that can already have bit 0 set if the caller was itself forced when it built the object. The bit would then stay for the life of the object, and the option would appear to work or not depending on how the enclosing composable happened to be entered. So bit 0 is cleared when forced is false and set when it is true; the caller's word never decides it.

Take a stored word of 48. Today updateChangedFlags receives 49, and with forced true it still receives 49. With forced false it receives 48, so the composable may skip. Now take 49, a word that arrives with the bit on. Today and with forced true the argument is 49; with forced false it is 48, the same as for the clean word. A stored 0 gives 1 when forcing and 0 when not, and 0 claims nothing about the arguments.

Not forcing does put some weight on the caller. If the word says an argument is unchanged, the composable is entitled to believe it, so someone building slot content has to pass a word that is true for that position. Passing 0 is the safe choice, since it leaves the comparison to the composable. I am assuming that both composables have the usual skip check; that still has to be confirmed in the two fragments. If one lacks it, forced false simply has no effect there and does no harm.

Since the two branches have to agree on this rule, I put it in one private method, changedFlags, and have both call it. The comment about bit 0 always being set becomes untrue in the kind 0 branch, so it shrinks to the part about the dropped int. The note on flags also needs to say that bit 0 is not taken from that word, and the remark about the kind 0 constructor becomes plural.

A test should pin the word each fragment method receives, for both kinds. Built without the new argument, words 48 and 49 must both arrive as updateChangedFlags(49). Built with forced false, both must arrive as updateChangedFlags(48). It is also worth varying the int given to invoke, to show that it still has no influence in either mode.

@@ -28,9 +28,15 @@
     public final Object items;
     /**
      * The caller's flag word, stored so that each invocation passes this value on instead of the
-     * int the runtime supplies.
+     * int the runtime supplies. Bit 0 is the exception: forced decides it, not this word.
      */
     public final int flags;
+    /**
+     * Whether each invocation makes the composable execute even if its arguments are unchanged. A
+     * restarted scope needs true. Slot content can use false, which leaves the composable free to
+     * skip.
+     */
+    public final boolean forced;
 
     public FragmentRenderLambda(
             CampaignDetailContainerFragment frag,
@@ -38,25 +44,62 @@
             Modifier content,
             Function1 action,
             int flags) {
+        this(frag, model, content, action, flags, true);
+    }
+
+    /**
+     * Constructor for kind 0 that also chooses whether invocations force execution.
+     */
+    public FragmentRenderLambda(
+            CampaignDetailContainerFragment frag,
+            MutableLiveData model,
+            Modifier content,
+            Function1 action,
+            int flags,
+            boolean forced) {
         this.kind = 0;
         this.owner = frag;
         this.model = model;
         this.content = content;
         this.items = action;
         this.flags = flags;
+        this.forced = forced;
     }
 
     /**
      * Constructor for kind 1, where model holds HeaderDetails and items holds a List. The kind 0
-     * constructor instead puts a MutableLiveData in model and a Function1 in items.
+     * constructors instead put a MutableLiveData in model and a Function1 in items.
      */
     public FragmentRenderLambda(DashboardFragment frag, HeaderDetails header, List items, Modifier content, int flags) {
+        this(frag, header, items, content, flags, true);
+    }
+
+    /**
+     * Constructor for kind 1 that also chooses whether invocations force execution.
+     */
+    public FragmentRenderLambda(
+            DashboardFragment frag,
+            HeaderDetails header,
+            List items,
+            Modifier content,
+            int flags,
+            boolean forced) {
         this.kind = 1;
         this.owner = frag;
         this.model = header;
         this.items = items;
         this.content = content;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /**
+     * The flag word handed to the composable. Bit 0 is set when forced is true and cleared when it
+     * is false, so a force bit already present in the caller's word is not carried over.
+     */
+    private int changedFlags() {
+        int word = this.forced ? (this.flags | 1) : (this.flags & ~1);
+        return ComposeRuntimeKt.updateChangedFlags(word);
     }
 
     @Override
@@ -65,10 +108,9 @@
             case 0: {
                 Composer comp = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so the call always
-                // receives at least that bit. The runtime's own int argument is read and then
-                // dropped.
-                int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
+                // The runtime's own int argument is read and then dropped. The word passed on
+                // comes from the stored flags and forced alone.
+                int changed = this.changedFlags();
 
                 CampaignDetailContainerFragment frag =
                         (CampaignDetailContainerFragment) this.owner;
@@ -87,7 +129,7 @@
                 ((Number) obj2).intValue();
                 // Same flag handling as kind 0, with HeaderDetails and the List cast back from
                 // model and items.
-                int changed = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
+                int changed = this.changedFlags();
 
                 DashboardFragment frag =
                         (DashboardFragment) this.owner;
